The sign-in tests stop too early. Most check only that the right screen opens after a password, SMS-code, registration or WeChat sign-in. None checks that the app still treats the user as signed in at the next launch, and the SMS-code test never checks whose account was opened. The password reset test shows that the new password works but not that the old one has stopped working, and it never uses the login screen to find out. Please cover these gaps in every sign-in flow and keep all existing checks, so a lost session or a half-done reset fails a test.

Each sign-in test ends at the moment a screen opens. The password test is the most thorough: it asserts that HomeTabActivity opens and that the phone of the user held by AppContext is the one just typed. The SMS-code test asserts the same screen and then only that the token is not empty. The WeChat test does likewise with PerfectPersonInfoActivity, and the registration test asserts that screen and then asks the repository about the password. None of these endings launches the app again, so a session that gets the user through one screen and is then lost passes all of them.

The reset test has a different gap. After the reset it checks that the login screen carries the phone number, then calls AuthRepository().login with "newpass1" and relies on blockingGet throwing on refusal. That proves the new password is accepted. It says nothing about the old one, and it goes around the login screen the user has just been sent to.

Take an account with the password "secret1" that is reset to "newpass1". Under the present lines, a reset that makes "newpass1" valid but leaves "secret1" valid too passes, because only "newpass1" is tried. Under the new lines "secret1" is typed first, and the test waits for "wrong password" on the screen. If the old password still opens the account, that text never appears and the wait should fail. Only after the refusal is "newpass1" typed on the same screen, and that must lead to HomeTabActivity.

The SMS-code test gives a second example. Suppose the code login opens HomeTabActivity and sets some token, but the user in AppContext is not the one whose phone was typed, or the next launch falls back to the login screen. Today the screen matches and the token is not empty, so the test passes. With the new ending, the first fault fails the comparison of phones and the second fails the assertion after the relaunch.

The password test already contains the sequence the reset test needs: switch the login type, fill in the phone, try a wrong password, wait for the server's text, retype only the password field and tap again. I move it into passwordLogin, which takes the phone, the wrong password and the right one. The password test passes "wrong12" and "secret1", so it does exactly what it does now. The reset test passes "secret1" and "newpass1", which turns the old password into the wrong one. Copying the block into the second test would work as well, but the two copies would have to be kept in step whenever the screen changes.

The common ending becomes assertSignedIn. It asserts the screen, compares the phone if one is given, launches the app with TestApp.launch and asserts the same screen again. The screen is a parameter because the flows end in different places: a finished account belongs on HomeTabActivity, while a freshly registered or WeChat account still lacks its profile and belongs on PerfectPersonInfoActivity. I expect launch to send both kinds back to the screen they were on, since it is meant to route by account state.

The phone is optional for a reason. In the WeChat test the value from phone() only serves to build the code, and nothing there says that the new account carries it as its number. For registration I am not sure that AppContext fills in its user before the profile is complete, so I leave the comparison out there and rely on the relaunch. In the SMS-code test the comparison may be weaker than it looks, because signUp probably leaves the same user in AppContext and only the token is blanked afterwards. That is another reason to want the relaunch and to keep the token assertion.

Order matters in the reset test. The screen login goes before the repository call, because that call might store a session of its own, and then a fresh start would probably not show the login screen. I also open a fresh login screen instead of carrying on with the one the reset opened. I can't tell from these lines which login type that one starts in, and tapping loginType on it could switch the wrong way. The check that its phone field is filled in stays as it is.

One thing still has to be checked when this runs: that the reset leaves no session behind. The login helper casts what start() returns to LoginActivity, so a leftover session would make the cast throw. The app lands on the login screen after a reset, so this is probably fine, and a failure there would be worth knowing about anyway.

No existing assertion goes away. The server's error text, the phone comparison, both token checks, the 56336 code after registration and the final blockingGet all remain. What has to hold from now on is that each completed sign-in survives a launch, that password and SMS-code logins belong to the number typed, and that a reset retires the old password.

@@ -77,6 +77,39 @@
      */
     private fun login(): LoginActivity = (start() as LoginActivity).also { it.mBinding.agreeAgreement.tap() }
 
+    /**
+     * Signs in with a password on a fresh login screen. The screen has to refuse [wrong] before
+     * [right] is typed, so the caller also proves that [wrong] does not open the account.
+     */
+    private fun passwordLogin(phone: String, wrong: String, right: String) {
+        val login = login()
+        with(login.mBinding) {
+            // Switches the login type before the password field is filled, as the password flow
+            // needs.
+            loginType.tap()
+            telphoneInput.type(phone)
+            pwdInput.type(wrong)
+            btnLogin.tap()
+            // Polls until the server's error text is on screen. The same screen is then reused
+            // with the right password, so only pwdInput is retyped.
+            waitUntil { login.shows("wrong password") }
+            pwdInput.type(right)
+            btnLogin.tap()
+        }
+    }
+
+    /**
+     * Checks that a sign-in opens [screen] and that the next launch, which routes by account
+     * state, comes back to it. With a [phone], the logged-in user must also have that number.
+     */
+    private fun assertSignedIn(screen: String, phone: String? = null) {
+        assertOpens(screen)
+        // The logged-in user held by AppContext must be the account that was just used.
+        if (phone != null) assertEquals(phone, AppContext.get().getLoginUser().value!!.phone)
+        TestApp.launch()
+        assertOpens(screen)
+    }
+
     @Test
     fun launchRoutesByAccountState() {
         boot()
@@ -102,23 +135,8 @@
         // Clears the session that signUp left, so the app starts on the login screen even though
         // the account exists.
         AppContext.get().token = ""
-        val login = login()
-        with(login.mBinding) {
-            // Switches the login type before the password field is filled, as the password flow
-            // needs.
-            loginType.tap()
-            telphoneInput.type(phone)
-            pwdInput.type("wrong12")
-            btnLogin.tap()
-            // Polls until the server's error text is on screen. The same screen is then reused
-            // with the right password, so only pwdInput is retyped.
-            waitUntil { login.shows("wrong password") }
-            pwdInput.type("secret1")
-            btnLogin.tap()
-        }
-        assertOpens("HomeTabActivity")
-        // The logged-in user held by AppContext must be the account that was just used.
-        assertEquals(phone, AppContext.get().getLoginUser().value!!.phone)
+        passwordLogin(phone, wrong = "wrong12", right = "secret1")
+        assertSignedIn("HomeTabActivity", phone)
     }
 
     @Test
@@ -163,7 +181,7 @@
         verify.mBinding.enter("0000000")
         waitUntil { toast() == "wrong verification code" }
         verify.mBinding.enter(backend.smsCode(phone))
-        assertOpens("HomeTabActivity")
+        assertSignedIn("HomeTabActivity", phone)
         // A non-empty token shows that the code login stored a session.
         assertNotEquals("", AppContext.get().token)
     }
@@ -187,7 +205,8 @@
             verifyCodeInput.type(backend.smsCode(phone))
             btnRegister.tap()
         }
-        assertOpens("PerfectPersonInfoActivity")
+        // The new account has no profile yet, so the next launch asks for it again.
+        assertSignedIn("PerfectPersonInfoActivity")
         // The password is the account's: the server accepts it and only the profile is missing.
         val e = AuthRepository().login(phone, "secret1", "", "2").test().awaitDone(5, TimeUnit.SECONDS).errors()[0]
         assertEquals(56336, (e as FedException).code)
@@ -219,6 +238,10 @@
         }
         // After the reset, the login screen opens with the phone number already filled in.
         assertEquals(phone, (next() as LoginActivity).mBinding.telphoneInput.text.toString())
+        // The old password is refused on the login screen and the new one signs in there. This
+        // runs before the repository login below, which may store a session of its own.
+        passwordLogin(phone, wrong = "secret1", right = "newpass1")
+        assertSignedIn("HomeTabActivity", phone)
         // blockingGet throws if the server refuses the new password, so reaching the end proves
         // the reset took effect.
         AuthRepository().login(phone, "newpass1", "", "2").blockingGet()
@@ -238,7 +261,7 @@
         wechatAnswers(SendAuth.Resp().apply { code = "wx-" + phone() })
         // An account created through WeChat has no profile yet, so it lands on profile completion
         // with a session token set.
-        assertOpens("PerfectPersonInfoActivity")
+        assertSignedIn("PerfectPersonInfoActivity")
         assertNotEquals("", AppContext.get().token)
     }
 
